The photo beauty pass spells out the same callback details again and again. Each failure report unpacks the same handler, listener and raw bytes, the messages for errors 102 and 103 are duplicated, and the handling of a finished picture is buried several levels deep in anonymous classes and nested conditions. That makes it easy to change one outcome and miss its twin. Simplify this so that how a request reports its outcome is stated once and the main flow reads straight through. Listeners must get the same error codes, bitmaps, paths and threads as today.

I start from what a request is here. SetPictureParams already carries the handler, the listener, the raw bytes, the orientation, the camera parameters and the option from submission to result. It is only a bag of fields, though, so every place that has something to tell the listener takes the bag apart again. The trio of target handler, listener and original data turns up in the calls for errors 101, 102 and 103, and again in the call that returns a bitmap.

The two result errors are the clearest duplication. For 102 and for 103 the code logs "onBitmapResult notify save process picture error" and then calls notifyProcessPictureError with params.targetHandler, params.mPictureListener, the code and params.originalData. Only the number differs. Nothing ties the pair together, so a change to the message or the arguments has to be made twice, and forgetting one goes unnoticed.

The second awkward part is the shape of the submission path. After decoding, one condition checks bitmap, a second inside it checks resizeBitmap, and the success branch returns from the innermost level. The failure report then sits underneath and is reached only by falling out of both conditions. A comment is needed to explain how control gets there, which is a fair sign that the structure does not explain itself.

The result side has a similar problem. Inside a Runnable, an option check chooses between cropping and saving, and the saving branch nests another check on picturePath. Nearly every expression in it starts with params, because the work belongs to the request but is written outside it. That points to where the code should live: SetPictureParams can report its own outcomes, and the outer methods can keep to sequencing.

So I give the request a small set of operations. notifyError passes a code to notifyProcessPictureError with the request's own fields. notifyResultError logs the shared message first and then calls notifyError. postTakenError posts error 2 with the camera. deliver picks between deliverBitmap and deliverFile using the same test as today, option not null and data type 2. SetPictureParams is a non-static inner class, so it can keep calling the enclosing processor's methods such as cropBitmap and savePicture without being handed anything.

I consider keeping SetPictureParams as plain data and adding private helpers to the processor that take a params argument. That would remove the duplicated message, but each helper would still read params.this and params.that on every line. It also risks a name clash with the superclass, since a private method that happens to match an inherited one does not compile. Methods on the private inner class avoid both.

For errors 101 and 2 to go through the same object, the request has to exist before decoding starts. I therefore build it at the top of doPictureProcess, ahead of the mBeautyRender check. The constructor only assigns fields, so doing it earlier has no effect a caller could observe. The converted bitmap is not known at that point, so it leaves the constructor's parameter list and is assigned to mBitmap once convertPicture has succeeded.

Nothing in the handling I touch reads mBitmap back, and I could be tempted to drop it. I keep it, because a queued request holds a reference to the converted picture today and I do not want a tidy-up to alter how long that bitmap stays reachable. The assignment happens before the request enters the queue, so whichever thread takes it out sees the field set.

Order matters in the hand-off. The request must be in the queue before setTakenPictureToFalcon is called, since the result may come back right away. That sequence stays, along with the comment that explains it. The enqueue and dequeue wrappers each hold a single queue call and have a single use, so I call offer and poll directly. The return value of offer is ignored today and stays ignored; whether a rejected request deserves its own report is a separate question that would change behaviour.

Take a picture that decodes but for which convertPicture returns null. Under the present lines the outer condition passes, the inner one fails, and control drops to the post that calls onPictureTakenError(2, camera). Under the new lines resizeBitmap is null, postTakenError posts the same call through the same handler, and the method returns with nothing queued. If bitmap itself is null, the conditional expression skips convertPicture, just as the outer condition does now.

On the result side, suppose a request is waiting and onHandleProcessBitmapFinish gets null. Today it logs the error message and reports 102 on the calling thread; notifyResultError(102) does the same two things in the same order, still before any background task is scheduled. Now suppose the bitmap is fine, the data type is 3 and savePicture returns null. Today the else branch logs and reports 103. With the change, deliver goes to deliverFile, which calls notifyResultError(103) and returns before ImageInfo is touched.

A few details have to be kept deliberately. Error 101 has its own Logger.E line and must not gain the result message, which is why there are two error methods and not one. A null option on the result side still means saving a file. The Point given to savePicture is never read afterwards in these lines, so it can be created in the call. deliver runs inside the same Runnable on the task pool, so cropping and saving stay off the caller's thread.

Nothing outside needs to follow. FalconProcessor constructs this class with itself, sets the renderer, and calls handleSetPicture and onHandleProcessBitmapFinish; none of those signatures move. SetPictureParams is private, so its constructor can change freely. Its own comment does need to grow, because it describes the class as only carrying data and says nothing about the bitmap arriving later.

Tests here should pin the outcomes and not the structure. With a recording listener and handler, I would check that a missing renderer gives 101, a failed conversion gives 2 with the same camera, a null result gives 102, and a failed save gives 103. Data type 2 should produce a bitmap callback and any other type a path, and a result that arrives with no request waiting should produce no callback. Two requests finished in turn should each reach their own listener, since pairing rests only on queue order. The superclass notify methods probably need a device or a mocked Android environment, which still has to be checked.

@@ -59,10 +59,11 @@
     
     @Override
     protected void doPictureProcess(final Camera camera, final Handler targetHandler, final SightCameraView.TakePictureListener pictureListener, final byte[] originalData, final CameraParams parameters, final Camera.Size pictureSize, final int orientation, final APTakePictureOption option, final Rect resBound) {
+        final SetPictureParams params = new SetPictureParams(targetHandler, pictureListener, originalData, orientation, parameters, option);
         if(mBeautyRender == null){
             Logger.E("TakePictureProcessor", "doPictureProcess mBeautyRender is null!!!");
             // Error 101 is raised on the calling thread, before any background work starts.
-            notifyProcessPictureError(targetHandler, pictureListener, 101, originalData);
+            params.notifyError(101);
             return;
         }
         // Decoding and conversion run on the shared task pool so the caller returns at once;
@@ -88,25 +89,17 @@
                     Logger.E("TakePictureProcessor", ex, "falconFacade cutImageKeepRatio error");
                 }
                 
-                if(bitmap != null){
-                    Bitmap resizeBitmap = convertPicture(bitmap, originalData, pictureSize, parameters);
-                    if(resizeBitmap != null){
-                        SetPictureParams mSetPictureParams = new SetPictureParams(targetHandler, pictureListener, resizeBitmap, originalData, orientation, parameters, option);
-                        // Queued before the hand-off so the request is already waiting if the
-                        // processor reports back right away.
-                        enqueue(mSetPictureParams);
-                        mFalconProcessor.setTakenPictureToFalcon(resizeBitmap);
-                        return;
-                    }
-                }
-                // Reached when decoding failed or convertPicture returned null.
-                targetHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        pictureListener.onPictureTakenError(2, camera);
-                    }
-                });
+                Bitmap resizeBitmap = bitmap == null ? null : convertPicture(bitmap, originalData, pictureSize, parameters);
+                if(resizeBitmap == null){
+                    // Decoding failed or convertPicture returned null.
+                    params.postTakenError(camera);
+                    return;
+                }
+                params.mBitmap = resizeBitmap;
+                // Queued before the hand-off so the request is already waiting if the
+                // processor reports back right away.
+                mProcessQueue.offer(params);
+                mFalconProcessor.setTakenPictureToFalcon(resizeBitmap);
             }
         });
      }
@@ -116,12 +109,11 @@
      * ignored, and a null bitmap with a request reports error 102.
      */
     public void onHandleProcessBitmapFinish(final Bitmap bitmap){
-        final SetPictureParams params = dequeue();
+        final SetPictureParams params = mProcessQueue.poll();
         Logger.D("TakePictureProcessor", "onBitmapResult bitmap: "+bitmap+", SetPictureParams: "+params);
         if(params != null){
             if(bitmap == null){
-                Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                notifyProcessPictureError(params.targetHandler, params.mPictureListener, 102, params.originalData);
+                params.notifyResultError(102);
                 return;
             }
             
@@ -129,40 +121,17 @@
                 
                 @Override
                 public void run() {
-                    // Data type 2 returns a cropped bitmap; any other type, or no option, saves
-                    // the picture and reports its path, or error 103 when saving returns null.
-                    if(params.option != null && params.option.getDataType() == 2){
-                        Bitmap dstBitmap = cropBitmap(params.option, bitmap, params.orientation, null);
-                        notifyTakenPictureBitmap(dstBitmap, params.targetHandler, params.mPictureListener, params.orientation, params.originalData);
-                    }else{
-                        Point outPicture = new Point();
-                        String picturePath = savePicture(bitmap, params.orientation, outPicture, params.cameraParams, params.option, null);
-                        if(picturePath == null){
-                            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                            notifyProcessPictureError(params.targetHandler, params.mPictureListener, 103, params.originalData);
-                        }else{
-                            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture finish");
-                            ImageInfo info = ImageInfo.getImageInfo(picturePath);
-                            notifyProcessFinished(picturePath, info, params.targetHandler, params.mPictureListener);
-                        }
-                    }
+                    params.deliver(bitmap);
                 }
             });
         }
     }
     
     
-    private void enqueue(SetPictureParams params){
-        mProcessQueue.offer(params);
-    }
-    
-    private SetPictureParams dequeue(){
-        return mProcessQueue.poll();
-    }
-    
     /**
      * Carries one request's callback target, listener, raw data and capture settings from
-     * submission to result.
+     * submission to result, and reports its errors and its processed picture to the listener.
+     * mBitmap is set once the picture has been converted, before the request is queued.
      */
     private class SetPictureParams{
         public Handler targetHandler;
@@ -174,15 +143,69 @@
         public APTakePictureOption option;
         
         public SetPictureParams(Handler targetHandler, SightCameraView.TakePictureListener mPictureListener,
-                Bitmap mBitmap, byte[] originalData, int orientation, CameraParams parameters, APTakePictureOption option) {
+                byte[] originalData, int orientation, CameraParams parameters, APTakePictureOption option) {
             super();
             this.targetHandler = targetHandler;
             this.mPictureListener = mPictureListener;
-            this.mBitmap = mBitmap;
             this.originalData = originalData;
             this.orientation = orientation;
             cameraParams = parameters;
             this.option = option;
         }
+        
+        /**
+         * Posts error 2 to the listener when no picture could be prepared for the beauty pass.
+         */
+        public void postTakenError(final Camera camera){
+            targetHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    mPictureListener.onPictureTakenError(2, camera);
+                }
+            });
+        }
+        
+        public void notifyError(int errorCode){
+            notifyProcessPictureError(targetHandler, mPictureListener, errorCode, originalData);
+        }
+        
+        /**
+         * Logs and reports an error that arises after the beauty pass.
+         */
+        public void notifyResultError(int errorCode){
+            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture error");
+            notifyError(errorCode);
+        }
+        
+        /**
+         * Data type 2 returns a cropped bitmap; any other type, or no option, saves the picture.
+         */
+        public void deliver(Bitmap processed){
+            if(option != null && option.getDataType() == 2){
+                deliverBitmap(processed);
+            }else{
+                deliverFile(processed);
+            }
+        }
+        
+        private void deliverBitmap(Bitmap processed){
+            Bitmap dstBitmap = cropBitmap(option, processed, orientation, null);
+            notifyTakenPictureBitmap(dstBitmap, targetHandler, mPictureListener, orientation, originalData);
+        }
+        
+        /**
+         * Saves the picture and reports its path, or error 103 when saving returns null.
+         */
+        private void deliverFile(Bitmap processed){
+            String picturePath = savePicture(processed, orientation, new Point(), cameraParams, option, null);
+            if(picturePath == null){
+                notifyResultError(103);
+                return;
+            }
+            Logger.D("TakePictureProcessor", "onBitmapResult notify save process picture finish");
+            ImageInfo info = ImageInfo.getImageInfo(picturePath);
+            notifyProcessFinished(picturePath, info, targetHandler, mPictureListener);
+        }
     }
 }
